Presence lookups have no proper way to say "not a state". Parsing text that matches no presence gives a bare -1, and turning an out-of-range code into text gives "UNKNOWN", but nothing connects the two. Code that receives a presence as a number or a name has to repeat the magic value or write its own range check.

Give the unrecognised result a public name that works in both directions, and offer a simple yes/no check for whether a number is one of the nine states. Existing codes, names and results must stay exactly as they are.

The class defines nine presence codes, 0 to 8, and converts between code and name. Both conversions have an answer for input they do not recognise: the text "UNKNOWN" from getName and the number -1 from parseString. Those two answers mean the same thing, yet the code never says so. The -1 is a literal in a default branch, described only in a comment, and a caller who wants to test for it must copy the literal.

The gap shows most when a number arrives from somewhere else. To find out whether it is a real state, a caller can compare the result of getName with the string "UNKNOWN", or write a range check against PRESENCE_MAX. The first is a roundabout string comparison, and the second is easy to get wrong by one, because PRESENCE_MAX is 9 while the highest code is 8. Neither belongs in calling code when this class owns the range.

There is some reason to care in the rest of the program. The group member view model keeps entries whose presence is not UNAVAILABLE, and under that test a -1 passes just as a real state does. Whether an unrecognised number can ever reach that point still has to be checked, so I do not claim a fault there. It does show that comparing with one state is no substitute for asking whether the value is a state at all.

I am adding a constant UNKNOWN with the value -1 and a method isKnown that takes a code and returns a boolean. The value is not a free choice: parseString already returns -1, and anyone who compares with that literal today must keep getting the same answer. Naming the existing number costs callers nothing, whereas picking a fresh one, or throwing on unrecognised text, would change behaviour they may depend on.

For the check itself I use the range from UNAVAILABLE up to but not including PRESENCE_MAX. A switch listing all nine constants would also work, but it would be a third list to maintain beside the two conversions. Testing only for inequality with UNKNOWN would be shorter and wrong, because 9 or 200 is no more a state than -1 is. The range relies on the codes being contiguous from 0, which they are, and on PRESENCE_MAX moving whenever a state is added.

Two inputs show the effect. For "dnd", parseString gives -1 now because the match is case-sensitive, and it still gives -1 afterwards, only spelled UNKNOWN; isKnown then answers false. For the code 9, getName returns "UNKNOWN" now and still does, and isKnown(9) is false because 9 is not below PRESENCE_MAX. For 8, which is SIGNED_OUT, isKnown is true, and that is the boundary a hand-written check is most likely to miss.

The marker also survives a round trip. getName(-1) already falls to the default and yields "UNKNOWN", and parseString("UNKNOWN") already falls to its own default and yields -1. That works today only because two separate defaults happen to line up. I give the marker its own label in both switches, sharing the default body, so the pairing is deliberate and readable. The results do not change, and if someone later alters a default branch, the label shows that the marker depends on it.

The round trip does not hold for other unrecognised numbers. getName(9) gives "UNKNOWN", and parsing that gives -1 rather than 9, so the original number is lost. I do not want to alter the text to carry the number, since that would change what callers get now. I say so in the comment on getName instead, so that anyone who needs the raw value keeps it rather than trying to recover it from the name.

One trap comes with a named constant: UNKNOWN looks like the others but is no array index. Code that sizes an array by PRESENCE_MAX and indexes it by presence would fail on -1, just as it would fail today on an unchecked parse result. The comment on the constant states this and says plainly that it is not a state. PRESENCE_MAX stays 9, because the number of states has not changed.

Several comments need to follow. The opening description treats -1 as a bare out-of-range answer and speaks of inverses over nine codes only, so it should mention the marker and the new check. The class comment should say that UNKNOWN stands outside the states. The comment on parseString should speak of UNKNOWN and keep its warning that null throws NullPointerException, because the string switch still does that and I am leaving it alone.

A test should pin isKnown at its edges: false for -1 and 9, true for 0 and 8. It should loop from 0 up to PRESENCE_MAX and confirm that every code is known and comes back from getName through parseString unchanged, which would also catch a new state added to only one of the switches. It should assert that UNKNOWN equals -1 literally, since callers may compare with the number. Finally it should check that "UNKNOWN" and "dnd" both parse to UNKNOWN.

@@ -1,12 +1,13 @@
 /*
- * Defines the presence codes 0 to 8 and converts between each code and its constant name; getName
- * and parseString are inverses over those nine codes, while out-of-range input gives "UNKNOWN" or
- * -1.
+ * Defines the presence codes 0 to 8 and the UNKNOWN marker (-1), converts between each code and its
+ * constant name, and tells the nine states from any other number; getName and parseString are
+ * inverses over the nine codes and the marker, while any other input gives "UNKNOWN" or UNKNOWN.
  */
 package com.milalia.eptt.core.common;
 
 /**
- * Presence states 0 to 8.
+ * Presence states 0 to 8, plus {@link #UNKNOWN} for anything that is not one of them. Use
+ * {@link #isKnown(int)} to check a code that comes from elsewhere.
  */
 public final class Presence {
     /**
@@ -14,6 +15,13 @@
      * as an exclusive upper bound or an array size indexed by presence.
      */
     public static final int PRESENCE_MAX = 9;
+
+    /**
+     * Not a state: the result of parseString for text that names none of the states. It lies
+     * below the valid range and is not counted in PRESENCE_MAX, so it must not be used to index an
+     * array sized by PRESENCE_MAX.
+     */
+    public static final int UNKNOWN = -1;
 
     public static final int UNAVAILABLE = 0;
     public static final int AVAILABLE = 1;
@@ -25,6 +33,22 @@
     public static final int CIRCUIT_CALL = 7;
     public static final int SIGNED_OUT = 8;
 
+    /**
+     * Tells whether status is one of the nine states. False for UNKNOWN and for every other number
+     * outside the range, e.g. isKnown(8) is true and isKnown(9) is false.
+     *
+     * The range check relies on the codes being contiguous from UNAVAILABLE, so a new state has to
+     * take the next free code and raise PRESENCE_MAX.
+     */
+    public static boolean isKnown(final int status) {
+        return status >= UNAVAILABLE && status < PRESENCE_MAX;
+    }
+
+    /**
+     * Returns the constant name of status, or "UNKNOWN" for every code that isKnown rejects. The
+     * rejected number is not kept in the text: parseString turns "UNKNOWN" back into UNKNOWN,
+     * whatever the code was.
+     */
     public static String getName(final int status) {
         String name;
         switch (status) {
@@ -64,8 +88,10 @@
                 name = "SIGNED_OUT";
                 break;
 
-            // The default has no break, which changes nothing because it is the last branch; e.g.
-            // getName(9) returns "UNKNOWN".
+            // UNKNOWN shares the default branch, so the marker and every unrecognised code read the
+            // same; e.g. getName(-1) and getName(9) both return "UNKNOWN". The default has no
+            // break, which changes nothing because it is the last branch.
+            case UNKNOWN:
             default:
                 name = "UNKNOWN";
         }
@@ -73,8 +99,9 @@
     }
 
     /**
-     * Exact, case-sensitive match, so "dnd" or "UNKNOWN" yields -1; a null argument throws
-     * NullPointerException from the string switch.
+     * Exact, case-sensitive match, so "dnd" yields UNKNOWN, which isKnown rejects. The text
+     * "UNKNOWN" yields the same value, as it is the name getName gives to the marker. A null
+     * argument throws NullPointerException from the string switch.
      */
     public static int parseString(final String presence) {
         switch (presence) {
@@ -96,8 +123,9 @@
                 return CIRCUIT_CALL;
             case "SIGNED_OUT":
                 return SIGNED_OUT;
+            case "UNKNOWN":
             default:
-                return -1;
+                return UNKNOWN;
         }
     }
 }
